The parking history adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. The money total and the credit total of a month header are two copies of one loop, so each header draw scans the list twice. The success and failure callbacks of the details request repeat the stale-reply guard and the end-of-loading steps. Several spots reset the shared date before formatting a time given in seconds. The shared logic should live in one place, with headers, rows and details loading behaving exactly as they do now.

The adapter has three clusters of copied code, and all of them belong to its own job of grouping parkings by month and expanding one row at a time. I want to fold each cluster into a single piece without changing any visible result.

The first cluster is the pair getTotalForMonth and getTotalCreditForMonth. They walk mParkingList with the same loop, turn the given month and each start date into milliseconds in the same way, and keep a parking only when DateUtils.isSameMonth holds and isActive of its end date is false. They differ only in whether they add getPrice or getPriceCredit. getHeaderView calls both in a row with the same start date, so every header draw walks the list twice, and a change to the selection rule, for example to how active parkings are left out, has to be made twice. The comment above the calls already admits that each header draw costs a full pass.

I replace the two methods with one that walks the list once and fills both sums into a small private value holder with a price field and a credits field. I pick a holder over a selector argument such as a boolean flag or a function that picks the price, because a flag would keep the two passes and a function type from java.util.function may not be there on every Android level this app targets. A two-element array would work but would hide which slot is which. The holder is a private static nested class, so nothing outside the adapter sees it, and it stays the only new type.

getHeaderView then reads totals.price and totals.credits into the same local totalPrice and totalCredits that the string building below already uses, so that block stays as it is. The comment above the calls becomes false as it stands, so I rewrite it: one pass now sums both totals, though each header draw still costs that one full pass. I keep the month conversion the same, with month times 1000 and the start date first put in a long and then multiplied by 1000. Only the month conversion moves out of the loop, since it does not depend on the parking.

As an example, take a past month with two parkings whose prices are 5 and 0 and whose credit prices are 0 and 3, plus one active parking that started the same month with price 2. Today the first pass gives 5.0, skipping the active one, and the second gives 3.0. After the change the single pass gives price 5.0 and credits 3.0, so the header still shows the formatted amount, then " / ", then the formatted credits. A month whose parkings all have zero prices still gets 0.0 for both and falls into the branch that formats the zero money total, as before.

The second cluster is in onParkingPressed. The success and failure callbacks both start with the guard that returns when id no longer equals expandedItemId. Both then set loadingDetails to false, set parkingDetails, and call notifyDataSetChanged. Failure is simply success with no details. I move this into one private method that takes the id and the response, where a null response stands for a failed request.

The order inside success matters. Today the guard runs before value.getData().getParkingDetails(), so a stale reply whose data is null never gets dereferenced. If I pulled the details out in the callback and passed them on, a stale reply with null data would throw where it does not throw today. So the helper takes the whole response, checks the guard first, and only then reads response.getData().getParkingDetails() when the response is not null. A current reply with null data throws just as it does now, and I keep that unchanged.

Inside the helper the id check on the details stays word for word. Details are kept only when they are not null and their id equals expandedItemId, and otherwise parkingDetails becomes null. For the failure path the details are null, so parkingDetails becomes null, which is exactly what failure sets today. The failure callback still calls super.failure(message) first, so whatever the base ApiCallback does with the message, probably showing or logging it, still happens. I move the comments about the stale guard and the id check into the helper's javadoc and body, so the explanation sits next to the code it describes.

Two scenarios pin the guard down. If the user expands row A and then row B before A's reply arrives, expandedItemId is B's id. A's success reaches the helper with id A, the guard returns, and loadingDetails stays true for B, as today. If B's request then fails, the helper gets id B and a null response, the guard passes, loadingDetails turns false, parkingDetails becomes null, and the list redraws. On the next getView, B shows its detailsContainer as VISIBLE with the basic parking data.

The third cluster is formatting a time in seconds. getHeaderId calls mDateToFormat.setTime with the start date times 1000L and then formats it with mDateNumberFormatter. configureForHistoryParking does the same with mDateFormatter. I add a small method that takes a formatter and a time in seconds, sets the shared Date and returns the formatted text. Both places become one call each. The shared Date still holds the formatted time afterwards, so the comment on mDateToFormat, that each path sets its time first, stays true.

getDateHeaderText has the same setTime line, but it needs the Date itself set before it can ask DateUtils.isCurrentYear which formatter to use. Routing it through the helper would mean setting the time twice, so I leave that method as it is rather than bend it.

For getHeaderId, a past parking that started in March 2023 still formats to "2023-03", and stripping the dash still gives the id 202303. Active parkings still get 0 without touching the Date. The row's date text is still the dd/MM/yyyy HH:mm form of the start time in the selected locale.

Nothing public changes. The removed total methods were private, the new helpers and the holder are private, and getHeaderId, getHeaderView, getView and the callbacks keep their signatures and results. A test should check that a month's header totals match the per-field sums and still leave out active parkings. It should check that a late success or failure for a row that is no longer expanded changes neither loadingDetails nor parkingDetails. It should also check that a current failure leaves the expanded row showing its basic data with the loading view gone, and that header ids for a given start time are unchanged.

@@ -115,8 +115,7 @@
         if (isActive) {
             return 0;
         } else {
-            mDateToFormat.setTime(parking.getStartDate() * 1000L);
-            String dateString = mDateNumberFormatter.format(mDateToFormat);
+            String dateString = formatSeconds(mDateNumberFormatter, parking.getStartDate());
             long dateLong = Long.parseLong(dateString.replaceAll("-", ""));
             return dateLong;
         }
@@ -159,10 +158,11 @@
         } else {
             holder.monthTV.setText(FormatUtils.capitalizeFirstLetter(getDateHeaderText(parking.getStartDate())));
             holder.totalTV.setVisibility(View.VISIBLE);
-            // Both totals scan the whole list for the month of this header's first parking, so
-            // each header draw costs a full pass.
-            double totalPrice = getTotalForMonth(parking.getStartDate());
-            double totalCredits = getTotalCreditForMonth(parking.getStartDate());
+            // One pass over the whole list sums both totals for the month of this header's first
+            // parking, so each header draw still costs that one full pass.
+            MonthTotals totals = getTotalsForMonth(parking.getStartDate());
+            double totalPrice = totals.price;
+            double totalCredits = totals.credits;
             StringBuilder sb = new StringBuilder();
             // The money part is shown only when positive, and credits are joined with " / ". If
             // neither is positive, the zero or negative money total is formatted so the text is
@@ -218,8 +218,7 @@
      * getView, so a recycled holder is fully reset here.
      */
     private void configureForHistoryParking(final ParkingHolder holder, final Parking parking) {
-        mDateToFormat.setTime(parking.getStartDate() * 1000L);
-        holder.dateTV.setText(mDateFormatter.format(mDateToFormat));
+        holder.dateTV.setText(formatSeconds(mDateFormatter, parking.getStartDate()));
         // A parking without a place shows an empty zone instead of failing.
         holder.zoneTV.setText(parking.getPlace() == null ? "" : parking.getPlace().getName());
 
@@ -281,34 +280,15 @@
             ApiHelper.getApi().getParkingDetails(expandedItemId).enqueue(new ApiCallback<BaseResponse<ParkingDetailsResponseData>>() {
                 @Override
                 public void success(BaseResponse<ParkingDetailsResponseData> value) {
-                    // The response is dropped if the user collapsed the row or expanded another
-                    // one since the request started, so a late reply cannot overwrite newer state.
-                    if (!id.equals(expandedItemId)) {
-                        return;
-                    }
-                    loadingDetails = false;
-                    ParkingDetails details = value.getData().getParkingDetails();
-                    // Details whose id does not match the expanded row are discarded, and the row
-                    // falls back to its basic data.
-                    if (details != null && details.getId().equals(expandedItemId)) {
-                        parkingDetails = details;
-                    } else {
-                        parkingDetails = null;
-                    }
-                    notifyDataSetChanged();
+                    finishLoadingDetails(id, value);
                 }
 
                 @Override
                 public void failure(String message) {
                     super.failure(message);
-                    // Same stale-response guard as on success. A current failure ends loading and
-                    // shows the basic parking data.
-                    if (!id.equals(expandedItemId)) {
-                        return;
-                    }
-                    loadingDetails = false;
-                    parkingDetails = null;
-                    notifyDataSetChanged();
+                    // A failure ends loading like a reply without details, so the row shows the
+                    // basic parking data.
+                    finishLoadingDetails(id, null);
                 }
             });
         }
@@ -317,43 +297,44 @@
     }
 
     /**
+     * Ends the details request for the parking with the given id. The reply is dropped if the user
+     * collapsed the row or expanded another one since the request started, so a late reply cannot
+     * overwrite newer state. A null response stands for a failed request.
+     */
+    private void finishLoadingDetails(String id, BaseResponse<ParkingDetailsResponseData> response) {
+        if (!id.equals(expandedItemId)) {
+            return;
+        }
+        loadingDetails = false;
+        ParkingDetails details = response != null ? response.getData().getParkingDetails() : null;
+        // Details whose id does not match the expanded row are discarded, and the row falls back
+        // to its basic data.
+        if (details != null && details.getId().equals(expandedItemId)) {
+            parkingDetails = details;
+        } else {
+            parkingDetails = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * month is a parking start time in seconds. Both it and each start time are turned into
      * milliseconds for the month comparison, and active parkings are left out so they never count
-     * toward a month's total.
-     */
-    private double getTotalForMonth(long month) {
-        double total = 0.0;
+     * toward a month's totals. One pass sums the money and credit prices together.
+     */
+    private MonthTotals getTotalsForMonth(long month) {
+        MonthTotals totals = new MonthTotals();
+        long monthTmp = month * 1000;
         for (Parking p : mParkingList) {
             long startTime = p.getStartDate();
             long endTime = p.getEndDate();
-            long monthTmp = month * 1000;
             long startTimeTmp = startTime * 1000;
             if (DateUtils.isSameMonth(monthTmp, startTimeTmp) && !isActive(endTime)) {
-                total += p.getPrice();
-
+                totals.price += p.getPrice();
+                totals.credits += p.getPriceCredit();
             }
-
-        }
-        return total;
-    }
-
-    /**
-     * Same selection as getTotalForMonth, but it sums credit prices instead of money prices.
-     */
-    private double getTotalCreditForMonth(long month) {
-        double total = 0.0;
-        for (Parking p : mParkingList) {
-            long startTime = p.getStartDate();
-            long endTime = p.getEndDate();
-            long monthTmp = month * 1000;
-            long startTimeTmp = startTime * 1000;
-            if (DateUtils.isSameMonth(monthTmp, startTimeTmp) && !isActive(endTime)) {
-                total += p.getPriceCredit();
-
-            }
-
-        }
-        return total;
+        }
+        return totals;
     }
 
 
@@ -380,6 +361,22 @@
         mDateToFormat.setTime(month * 1000L);
         SimpleDateFormat formatter = DateUtils.isCurrentYear(mDateToFormat) ? mDateMonthFormatter : mDateMonthYearFormatter;
         return formatter.format(mDateToFormat);
+    }
+
+    /**
+     * Formats a time given in seconds through the shared Date, which holds that time afterwards.
+     */
+    private String formatSeconds(SimpleDateFormat formatter, long seconds) {
+        mDateToFormat.setTime(seconds * 1000L);
+        return formatter.format(mDateToFormat);
+    }
+
+    /**
+     * Money and credit totals of one month, filled in a single pass over the list.
+     */
+    private static class MonthTotals {
+        double price;
+        double credits;
     }
 
     /**
